The bling bar's full height is worked out a single time, when the app-wide styler is built, and never again. If the user changes the system font size or display size while the process stays alive, the styler keeps returning the height for the old settings, so the bar is measured and animated to a size that no longer fits its text. The full height should always match the resource configuration in force when it is asked for. The hidden height stays zero, existing callers keep working unchanged, and repeated reads under an unchanged configuration should stay cheap.

The styler is a `@Singleton`, and its constructor adds three resource values into a final `blingBarHeight`: the one-and-a-half-grid size, the pixel size of `feed_bling_bar_font_size`, and the half-grid offset. `getBlingBarHeight` then hands back that stored number for as long as the process lives. All three inputs are pixel values, so they depend on the display density, and the font size very probably depends on the user's font scale as well. Neither is constant over the life of a process. Android applies a new font or display size to a running app through a configuration change, which recreates activities but not process-wide singletons.

The cause is therefore a mismatch of lifetimes: a value that is only valid for one configuration is held by an object that outlives many. The bar's text is laid out again at the new size while the height still comes from the old one. The animation builder asks the styler for both the hidden and the full height as its collapsed and expanded ends, so an expanding bar probably stops short of its text after the font grows, or leaves a gap after it shrinks.

Say the one-and-a-half-grid size is 12dp, the half grid 4dp and the font 14sp, on a screen with density 2. These are illustrative figures, not the real resource values. At font scale 1.0 the constructor computes 24 + 28 + 8 = 60 pixels. The user then raises the scale to 1.3. The font now takes about 36 pixels and the right height is 68, but today's getter still returns 60. With the new getter, the live configuration no longer equals the one stored beside the 60, so the sum is taken again and 68 is returned and kept.

The most direct cure is to read the three dimensions on every call. It would be correct, but this getter serves measuring and animation, and the class exists precisely so that they share one computed number. I prefer to keep the stored height and remember which configuration it belongs to. Registering for configuration callbacks is another route, but it needs a `Context` this class does not have, and it makes correctness depend on whether the callback runs before the first new measurement.

For the key I compare the whole `Configuration` rather than only the font scale. Density matters too, and the grid dimensions could have alternatives for other screen widths, which a font-scale check would miss. The price is an occasional needless measurement: a rotation makes the configurations differ, the sum is read again, and in the example above it comes out at 60 as before. Three dimension lookups per configuration change are negligible.

The stored configuration has to be a copy. `Resources` updates its own `Configuration` object in place, so keeping the reference returned by `getConfiguration` would compare an object with itself and never detect anything. I also take the copy before reading the dimensions. If the configuration changes after the copy is taken, the stored key is the older one, and the next call sees a mismatch and measures again.

The styler is shared, and component measurement may well run off the main thread, so the height and its configuration must be published together. Two separate fields could let a reader pair a new configuration with an old height and trust it. A small immutable `MeasuredHeight` behind a single volatile field avoids that without a lock. Two threads may both notice a change and both measure, which is harmless, and if an older result is written last, its older key makes the next call replace it.

The constructor still measures straight away, so a missing dimension fails at the same moment it does now. The public constructor and both getters keep their signatures, and `hiddenHeight` remains zero because it comes from no resource. The object does now retain the `Resources` it is given. That should be the application's instance, which follows configuration changes and leaks no activity; how the injector supplies it is worth checking. The header comment says the heights are computed once, so it has to be corrected too.

A test should build the styler, read the height, raise the font scale on the same `Resources`, and expect the height to equal the sum of the freshly read dimensions. It should also restore the old scale and expect the first value back, and confirm that the hidden height is zero throughout. A further case should check that two reads under one configuration look the dimensions up only once. Any test that mocks `Resources` now has to supply a `Configuration`, since the constructor copies it.

@@ -1,10 +1,13 @@
 /*
- * Computes the bling bar's full pixel height and its hidden height once, from resources, and
- * shares them app-wide as a lazily built singleton. The components-based callbacks use these
+ * Holds the bling bar's full pixel height, computed from resources, and its hidden height, and
+ * shares them app-wide as a lazily built singleton. The full height is computed again whenever the
+ * resource configuration has changed, for example after the user picks another font size, because
+ * the singleton outlives such changes. The components-based callbacks use these
  * heights for measuring and collapsing.
  */
 package com.facebook.feedplugins.base.blingbar;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.R$dimen;
@@ -21,7 +24,12 @@
 
 @Singleton
 public class ExperimentalBlingBarStyler {
-   private final int blingBarHeight;
+   private final Resources resources;
+   /**
+    * The last computed full height with the configuration it is valid for. Both are replaced
+    * together, so no thread can pair a height with the wrong configuration.
+    */
+   private volatile MeasuredHeight measuredHeight;
    private final int hiddenHeight;
    /**
     * volatile makes the fully built instance visible to threads that read it outside the lock.
@@ -30,15 +38,30 @@
 
    @Inject
    public ExperimentalBlingBarStyler(Resources resources) {
-      // The full height is the one-and-a-half-grid size plus the bling bar font size in pixels
-      // plus a half-grid offset.
-      this.blingBarHeight = resources.getDimensionPixelSize(R$dimen.one_and_half_grid_size) + SizeUtil.getPixelSize(resources, R$dimen.feed_bling_bar_font_size) + resources.getDimensionPixelOffset(R$dimen.half_grid_size);
+      this.resources = resources;
+      this.measuredHeight = measure(resources);
       // A hidden bar collapses to zero height.
       this.hiddenHeight = 0;
    }
 
    public final int getBlingBarHeight() {
-      return this.blingBarHeight;
+      MeasuredHeight current = this.measuredHeight;
+      if(!current.configuration.equals(this.resources.getConfiguration())) {
+         current = measure(this.resources);
+         this.measuredHeight = current;
+      }
+
+      return current.blingBarHeight;
+   }
+
+   private static MeasuredHeight measure(Resources resources) {
+      // A copy, because Resources updates its own Configuration in place. It is taken before the
+      // sizes are read, so a later change shows up as a mismatch on the next call.
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      // The full height is the one-and-a-half-grid size plus the bling bar font size in pixels
+      // plus a half-grid offset.
+      int blingBarHeight = resources.getDimensionPixelSize(R$dimen.one_and_half_grid_size) + SizeUtil.getPixelSize(resources, R$dimen.feed_bling_bar_font_size) + resources.getDimensionPixelOffset(R$dimen.half_grid_size);
+      return new MeasuredHeight(configuration, blingBarHeight);
    }
 
    public final int getHiddenHeight() {
@@ -77,4 +100,17 @@
 
       return instance;
    }
+
+   /**
+    * A full height and the configuration it was computed under. Never modified once built.
+    */
+   private static final class MeasuredHeight {
+      final Configuration configuration;
+      final int blingBarHeight;
+
+      MeasuredHeight(Configuration configuration, int blingBarHeight) {
+         this.configuration = configuration;
+         this.blingBarHeight = blingBarHeight;
+      }
+   }
 }
